The test's waiting helpers do more work and wait longer than they need to. When its condition is met, await evaluates it a second time, re-reading and decoding the template files. The final shutdown check gives each NavigateThread its own 3 s instead of one shared 3 s limit. The waits should stay bounded and avoid redundant reads.

The busiest part of this test is the polling in await. Each evaluation of the condition calls getVmPath and reads a whole template file through FileUtils with GBK decoding, and the last await reads two such files. The loop leaves as soon as done.call() returns true, but assertTrue(done.call()) then evaluates it again. So every successful wait pays for a second round of lookups and file reads, and the files may have changed in between. If the condition holds on the first try, the final await reads the templates four times instead of twice.

I want the loop to keep the result of its most recent evaluation and assert that value. The loop still sleeps 100 ms between tries and still stops at the 9 s deadline. On a timeout, the value asserted is the one evaluated after the last sleep, so a timeout still fails the test and no check becomes looser. Only the helper's comment needs a small change, because it promises to "assert once more".

The shutdown loop has a related weakness. Every NavigateThread gets t.join(3000) of its own, so the waits add up one after another. The comment says every thread must end within 3 s, but that is not what the code enforces. Suppose one thread ends 2.9 s after stopWork and another ends at 5.8 s. Today both joins succeed and the test waits almost 6 s. With one deadline taken before the loop, each join waits only for the time that remains, so the whole step is capped at 3 s. The second thread in that example then fails the check, which matches the comment.

One edge case matters. Thread.join(0) waits forever, so when the deadline has already passed the remaining time is clamped to at least 1 ms. A thread that is still alive is then caught at once by assertFalse instead of hanging the test. I keep Thread.getAllStackTraces as the way to find the threads. It runs once and is not on the polling path.

@@ -59,15 +59,17 @@
 	}
 
 	/**
-	 * Polls every 100 ms for up to 9 s, several 2 s refresh rounds, then asserts once more so that
-	 * a timeout fails the test.
+	 * Polls every 100 ms for up to 9 s, several 2 s refresh rounds, then asserts the last result
+	 * so that a timeout fails the test without evaluating the condition again.
 	 */
 	static void await(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 9000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		boolean ok = done.call();
+		while (!ok && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
+			ok = done.call();
 		}
-		assertTrue(done.call());
+		assertTrue(ok);
 	}
 
 	@Test
@@ -109,9 +111,11 @@
 		// Both instances are stopped, then every NavigateThread must end within 3 s.
 		nav.stopWork();
 		down.stopWork();
+		// One shared deadline, so the 3 s cover all threads together and not each one in turn.
+		long deadline = System.currentTimeMillis() + 3000;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof NavigateThread) {
-				t.join(3000);
+				t.join(Math.max(1, deadline - System.currentTimeMillis()));
 				assertFalse(t.isAlive());
 			}
 		}
